The queue that holds analytics events posted while no session is open is fragile. If one stored entry is damaged, opening a session throws and the same failure repeats on every later session. The queue also grows without limit while no session is open, and repeated once-only calls pile up duplicate copies that can never be sent.

Make the queue robust. It should keep a bounded number of events, dropping the oldest first, with a default limit the app can raise or lower at setup. It should store each once-only event just once. Unreadable entries should be skipped without losing the readable ones. Apps should be able to ask how many events are waiting. The stored format must stay readable by existing installs.

Events that arrive while `sessionRefCount` is zero go through `addPendingEvent`. That method reads the whole `pending_events` string from SharedPreferences, appends the new event's Gson JSON behind `EVENT_SEPARATOR` and writes the string back. `getPendingEvents` splits the string on the separator and calls `GSON.fromJson` on every piece, with nothing around the call. `flushPendingEvents` replays the resulting array and only afterwards removes the stored key. The doc comment says the queue is replayed when a session opens, so this runs while a session is being opened.

The first weakness is what happens when one piece is not valid JSON. That could be a write cut short, or a hand-edited or restored preferences file. Take a stored value of a valid event A, the separator, and then `{"name":"B"` with its closing brace missing. `fromJson` throws on the second piece, so `getPendingEvents` never returns and the exception leaves `flushPendingEvents` before the remove line runs. The damaged string therefore stays in preferences. Every later session start hits the same exception, and event A, which was perfectly readable, is never delivered. One bad entry poisons the whole queue for good.

The second weakness is size. Nothing limits how many pieces the string holds. If the app posts events from a background service or before any activity starts a session, the string keeps growing. Each append rereads and rewrites all of it, so the cost per event grows with the queue. On flush, every piece is parsed and replayed in one go.

The third weakness is the documented quirk of `sendEventOnce`. It checks only the preferences flag, and the flag is set only on an actual send. So three calls to `sendEventOnce("Tutorial")` before any session queue three unique copies. On replay the first copy sends and sets the flag, and the other two are skipped because they go back through `sendEventOnce`. Each replay still notifies listeners through `onEventPosted`. The extra copies take up space and produce listener noise, and they can never reach a provider.

I have to keep the stored format. Existing installs may already hold a queue written by the current code, so the key, the separator and the per-event Gson JSON of `Event` stay as they are. That rules out switching to a JSON array or one key per event, even though either would be cleaner. Gson escapes `<` and `>` as unicode escapes by default, so the separator cannot appear inside an event's JSON. The split itself is not a problem and I leave it alone.

For reading, I make `getPendingEvents` return a `List<Event>` and never null. Each piece is parsed inside a try that catches `JsonParseException`. I import it from Gson, which the file already uses, and it is the parent of the syntax exception `fromJson` throws. A piece that fails is logged with `Logger.warn` and skipped, a piece that parses to null is skipped without a warning, and the readable pieces still come back in order. In the example above, the new code returns a list holding only A. I considered rethrowing in debug mode, as many other paths here do. Here that would mean a debug build can never open a session again until the app data is cleared, which helps nobody. So this path only warns, and the class comment already says only "many" errors are thrown in debug.

The flush now checks whether anything is stored at all. If so, it reads the list, removes the stored key, and only then replays. Removing first has two effects. A damaged string is cleared along with the readable events it carried, so it cannot fail again. And if a listener or, in debug mode, a provider throws partway through the replay, the events already sent are not sent a second time at the next session. The cost is that events after the failing one are lost in that case. Today they are replayed again together with the ones that already went out, and I prefer losing a few to double counting. When nothing is stored, nothing is removed, as today, and the log message stays the same.

For the size limit, the Builder gets a setter that callers must use by name, `withMaxPendingEvents`. It comes with a public `DEFAULT_MAX_PENDING_EVENTS` of 100, which the Builder sets in its constructor, next to the GOOGLE platform default. The setter copies the pattern of `withPlatform`. A value below 1 throws only if `withDebug(true)` came first; otherwise it is ignored and the previous limit is kept. `finishInit` passes the limit into the private constructor, which stores it in a final field. A limit of zero would silently drop every offline event, and a caller who wants that can simply not send. So the floor is 1, which also means the queue is never written empty after trimming.

`addPendingEvent` becomes a read, edit and write over the parsed list instead of a string append. It still runs synchronized, so two concurrent queueing calls cannot overwrite each other. If the new event is unique and a unique event with the same name is already queued, it writes nothing and logs that the event is already waiting. Otherwise it appends the new `Event`, drops entries from the front while the size exceeds the limit, warns with each dropped name, and writes the list back. A small helper joins the Gson JSON of each event with the separator, which gives exactly the format the old append produced. For example, posting 150 plain events before any session leaves a stored string of 150 pieces today; with the default limit it holds events 51 to 150. With a limit of 2 and A, B queued, queuing C leaves B, separator, C. Re-serializing events that were parsed from an older string produces the same JSON shape, so nothing read back later changes. Damaged pieces simply drop out on the next write.

The once-only rule compares only unique entries. A plain `sendEvent("X")` queued earlier does not stop a later `sendEventOnce("X")` from being queued, because the plain one does not set the flag on replay. The caller still gets true from `sendEventOnce` when the event is already waiting, as it does today when the event is queued, so the return contract is unchanged. What changes for the earlier "Tutorial" case: listeners hear one replayed `onEventPosted` for it instead of three. Providers receive exactly what they receive today, one send. The known test flow calls `sendEventOnce("Tutorial")` once before a session and expects true, then false after `startSession`. That still holds: one copy is queued, it is sent on replay, and the flag is set.

Entries with an empty name are not filtered on read. Today such an event is replayed into `sendEvent` as is, and I keep that rather than quietly changing what providers get. A queue already longer than the limit on an upgraded install is not trimmed when read. A flush replays all of it, and trimming only happens at the next append. That seems right, since the events were accepted under the old rules.

I also add a public, synchronized `getPendingEventCount`. It returns the size of the readable list. An app can show or log how much is waiting, and a test can check trimming and deduplication without reading the preferences file directly.

Several comments become false and need mending. The class header gains the limit, the single copy of once-only events and the skipping of unreadable entries. The `sendEventOnce` example currently says two calls both queue the event. The flush comment says the queue is cleared after the loop. The `addPendingEvent` example describes a plain append. The comment on `EVENT_SEPARATOR` still holds, because `getPendingEvents` still splits on it.

Tests should check four things. A stored string with one truncated piece still replays the good events on `startSession` and leaves the key removed. A limit of 2 with three queued events keeps the last two in order. Repeated `sendEventOnce` calls before a session queue one entry and still return true. A non-positive limit throws only in debug mode.

@@ -2,7 +2,9 @@
  * Routes the app's analytics events and screen views to the providers chosen in the Builder, and
  * counts session starts and ends so that providers and listeners see one session across
  * overlapping activities. Events posted while no session is open are serialized with Gson into a
- * single SharedPreferences string and replayed when the next session opens. Before sending,
+ * single SharedPreferences string and replayed when the next session opens. That queue keeps at
+ * most a configurable number of events, dropping the oldest first, holds a once-only event a single
+ * time, and skips stored entries it cannot read instead of failing. Before sending,
  * entries with an empty key or value are stripped and the registered event modifiers may edit the
  * parameters; header modifiers fill the maps built by createHeader in a similar way. init()
  * returns a Builder, and finishInit() must run before getInstance() returns anything. In debug
@@ -17,6 +19,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.localytics.android.SupportedPlatforms;
 import com.localytics.android.TopazClient;
 import com.eldatec.libs.core.Logger;
@@ -49,6 +52,12 @@
     private static final String PREF_PENDING_EVENTS = "pending_events";
 
     /**
+     * Number of events kept in the pending queue when the Builder sets no other limit. Once the
+     * queue is full, the oldest entry is dropped for each new one.
+     */
+    public static final int DEFAULT_MAX_PENDING_EVENTS = 100;
+
+    /**
      * Set by Builder.finishInit. Each call to finishInit replaces it with a new manager.
      */
     private static AnalyticsManager instance;
@@ -67,6 +76,10 @@
      * open.
      */
     private int sessionRefCount;
+    /**
+     * Upper bound on the number of events held in the pending queue. Always at least 1.
+     */
+    private final int maxPendingEvents;
 
     /**
      * Only collects options; nothing is built until finishInit copies them into a new manager.
@@ -80,6 +93,7 @@
         private Set<AnalyticsEventModifier> eventModifiers;
         private Set<AnalyticsHeaderModifier> headerModifiers;
         private SupportedPlatforms platform;
+        private int maxPendingEvents;
 
         private Builder(final Context context) {
             this.context = context;
@@ -87,6 +101,7 @@
             headerModifiers = new HashSet<>();
             // GOOGLE stays the platform unless withPlatform later supplies a non-null value.
             platform = SupportedPlatforms.GOOGLE;
+            maxPendingEvents = DEFAULT_MAX_PENDING_EVENTS;
         }
 
         /**
@@ -148,11 +163,28 @@
         }
 
         /**
+         * Limits how many events are kept while no session is open; the oldest are dropped first.
+         * A value below 1 throws only if withDebug(true) was called before this method; otherwise
+         * it is ignored and the previous limit is kept.
+         */
+        public Builder withMaxPendingEvents(final int maxPendingEvents) {
+            if (maxPendingEvents < 1) {
+                if (isDebug) {
+                    throw new IllegalArgumentException("The pending events limit must be at least 1");
+                }
+            } else {
+                this.maxPendingEvents = maxPendingEvents;
+            }
+            return this;
+        }
+
+        /**
          * The modifiers come from HashSets here, so the order in which they are registered on the
          * manager is not the order in which they were added to the Builder.
          */
         public AnalyticsManager finishInit() {
-            instance = new AnalyticsManager(flurryId, useTopaz, context, isDebug, singleActivity, platform);
+            instance = new AnalyticsManager(
+                    flurryId, useTopaz, context, isDebug, singleActivity, platform, maxPendingEvents);
 
             for (final AnalyticsEventModifier eventModifier : eventModifiers) {
                 instance.addEventModifier(eventModifier);
@@ -183,7 +215,8 @@
             final Context context,
             final boolean debug,
             final boolean singleActivity,
-            final SupportedPlatforms platform) {
+            final SupportedPlatforms platform,
+            final int maxPendingEvents) {
         // Keeps the application context so that the long-lived singleton does not hold on to the
         // caller's activity.
         this.context = context.getApplicationContext();
@@ -198,6 +231,7 @@
 
         sharedPrefs = context.getSharedPreferences(SHARED_PREFERENCE_TAG, Context.MODE_PRIVATE);
         this.debug = debug;
+        this.maxPendingEvents = maxPendingEvents;
 
         // Topaz is added before Flurry, so every send and session call reaches the providers in
         // that order.
@@ -288,9 +322,9 @@
 
     /**
      * Returns false only when the name is already flagged in preferences; it returns true whether
-     * the event was sent or queued. The flag is set only on an actual send. Example: two calls
-     * before any session both queue the event; on replay the first sends it and sets the flag, and
-     * the second finds the flag and skips.
+     * the event was sent, queued, or already waiting in the queue. The flag is set only on an
+     * actual send. Example: two calls before any session both return true, but the event is queued
+     * once; on replay it is sent and the flag is set, and a later call returns false.
      */
     public boolean sendEventOnce(final String eventName, final Map<String, String> params) {
         for (final AnalyticsListener listener : listeners) {
@@ -389,12 +423,14 @@
 
     /**
      * Replays the events through the public send methods, which now see an open session. The
-     * stored queue is cleared only after the whole loop; if nothing was stored, nothing is
-     * removed.
+     * stored queue is removed before the replay starts, so an exception thrown while replaying
+     * cannot make the same events be sent again at the next session; stored entries that cannot
+     * be read are dropped with it. If nothing was stored, nothing is removed.
      */
     private void flushPendingEvents() {
-        final Event[] pendingEvents = getPendingEvents();
-        if (pendingEvents != null) {
+        if (!TextUtils.isEmpty(sharedPrefs.getString(PREF_PENDING_EVENTS, null))) {
+            final List<Event> pendingEvents = getPendingEvents();
+            sharedPrefs.edit().remove(PREF_PENDING_EVENTS).apply();
             Logger.log(this, "Flushing pending events now");
             for (final Event event : pendingEvents) {
                 // Unique events pass through sendEventOnce again, so the once-only flag is checked
@@ -405,7 +441,6 @@
                     sendEvent(event.name, event.params);
                 }
             }
-            sharedPrefs.edit().remove(PREF_PENDING_EVENTS).apply();
         }
     }
 
@@ -517,33 +552,82 @@
     }
 
     /**
-     * The queue is updated by a read, append and write. Synchronizing it keeps two concurrent
-     * appends from overwriting each other. Example: an empty queue becomes "json1", and the next
-     * event makes it "json1" + separator + "json2".
+     * Number of events waiting for the next session. Stored entries that cannot be read are not
+     * counted.
+     */
+    public synchronized int getPendingEventCount() {
+        return getPendingEvents().size();
+    }
+
+    /**
+     * The queue is updated by a read, edit and write. Synchronizing it keeps two concurrent
+     * updates from overwriting each other. A unique event whose name is already queued as unique
+     * is not queued again, since only the first copy could be sent on replay. When the queue would
+     * exceed maxPendingEvents, the oldest entries are dropped. Example: with a limit of 2 and
+     * "json1" + separator + "json2" stored, the next event leaves "json2" + separator + "json3".
      */
     private synchronized void addPendingEvent(final String eventName, final Map<String, String> eventParams, final boolean unique) {
-        Logger.warn(this, "Event '%s' will be sent when a session is started - Params: %s", eventName, eventParams);
-        final Event event = new Event(eventName, eventParams, unique);
-        final String eventAsJson = GSON.toJson(event);
-        String pendingEvents = sharedPrefs.getString(PREF_PENDING_EVENTS, null);
-        if (TextUtils.isEmpty(pendingEvents)) {
-            pendingEvents = eventAsJson;
-        } else {
-            pendingEvents += EVENT_SEPARATOR + eventAsJson;
-        }
-        sharedPrefs.edit().putString(PREF_PENDING_EVENTS, pendingEvents).apply();
-    }
-
-    @Nullable
-    private Event[] getPendingEvents() {
-        Event[] result = null;
+        final List<Event> pendingEvents = getPendingEvents();
+        if (unique && isUniqueEventPending(pendingEvents, eventName)) {
+            Logger.warn(this, "Event '%s' is already waiting to be sent once - Params: %s", eventName, eventParams);
+        } else {
+            Logger.warn(this, "Event '%s' will be sent when a session is started - Params: %s", eventName, eventParams);
+            pendingEvents.add(new Event(eventName, eventParams, unique));
+            while (pendingEvents.size() > maxPendingEvents) {
+                final Event dropped = pendingEvents.remove(0);
+                Logger.warn(this, "Pending events queue is full - Dropping oldest event '%s'", dropped.name);
+            }
+            writePendingEvents(pendingEvents);
+        }
+    }
+
+    private static boolean isUniqueEventPending(final List<Event> pendingEvents, final String eventName) {
+        boolean pending = false;
+        for (final Event event : pendingEvents) {
+            if (event.unique && TextUtils.equals(event.name, eventName)) {
+                pending = true;
+                break;
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Stores the events in the same format the queue has always used: the Gson JSON of each event,
+     * joined by EVENT_SEPARATOR.
+     */
+    private void writePendingEvents(final List<Event> pendingEvents) {
+        final StringBuilder builder = new StringBuilder();
+        for (final Event event : pendingEvents) {
+            if (builder.length() > 0) {
+                builder.append(EVENT_SEPARATOR);
+            }
+            builder.append(GSON.toJson(event));
+        }
+        sharedPrefs.edit().putString(PREF_PENDING_EVENTS, builder.toString()).apply();
+    }
+
+    /**
+     * Reads the stored queue in the order the events were appended. A piece that is not valid
+     * JSON, or that reads as nothing, is skipped with a warning, so one damaged entry does not
+     * keep the others from being read. Never returns null.
+     */
+    private List<Event> getPendingEvents() {
+        final List<Event> result = new ArrayList<>();
         final String pendingEvents = sharedPrefs.getString(PREF_PENDING_EVENTS, null);
         if (!TextUtils.isEmpty(pendingEvents)) {
             // Gives one JSON piece per queued event, in the order they were appended.
-            String[] eventArray = pendingEvents.split(EVENT_SEPARATOR);
-            result = new Event[eventArray.length];
-            for (int i = 0; i < eventArray.length; i++) {
-                result[i] = GSON.fromJson(eventArray[i], Event.class);
+            final String[] eventArray = pendingEvents.split(EVENT_SEPARATOR);
+            for (final String eventJson : eventArray) {
+                Event event = null;
+                try {
+                    event = GSON.fromJson(eventJson, Event.class);
+                } catch (JsonParseException e) {
+                    Logger.warn(this, "Skipping unreadable pending event: '%s'", eventJson);
+                }
+                if (event != null) {
+                    result.add(event);
+                }
             }
         }
         return result;
